Signing in from the "Mine" page has rough edges. Each sticky sign-in event stays stored and fires again every time the page's view is rebuilt. That event also signs in without checking whether today's sign task is already done. Tapping the sign row quickly sends one request per tap. A failed sign-in gives the user no feedback.

Wanted behaviour:
- Each sign-in event is acted on once.
- If the loaded task list shows today's sign-in as done, the user sees the usual "already signed in" toast instead of a request going out.
- Only one sign-in request is pending at a time.
- A failure tells the user to try again later.

Today a sign-in can start two ways. The "sign" row in the task list is one. The other is a SignMTEvent, received by onMessageEvent, which is subscribed with sticky = true and simply calls sign(). The row path checks getBtnStatus() against 0 and shows "今天已签到" when the task is done. The event path does no such check. Whoever posts the event gets a request to the reward endpoint, even if the server already marks today's sign task as finished.

The sticky flag makes this worse. By EventBus semantics, a sticky event stays stored until someone removes it, and every register call delivers it again. The fragment unregisters in onDestroyView, and registration probably mirrors that when the view is created. Nothing in onMessageEvent removes the event. So once a SignMTEvent has been posted sticky, every rebuilt view triggers another sign() call, with no regard to whether that makes sense.

sign() itself has no notion of a request already being in flight. It builds a SignMTRequest, posts it, and in onSuccess shows "签到成功" and calls loadData. Two quick taps on the sign row, while btnStatus is still non-zero from the last load, send two requests. Both replies may show the success toast and trigger two reloads. On failure, onFailed is empty, and the comment above it says so openly: the user sees nothing.

Take the first example. A sticky SignMTEvent is posted once after today's sign-in is already done. Today every view rebuild calls sign() and posts to TASK_REWARD again. With the change, the event is removed as soon as it is handled. If the loaded list holds a "sign" task with btnStatus 0, the user sees "今天已签到" and no request goes out. Now the second example: two taps on the sign row in quick succession. Today that means two requests. With the change, the first tap sets a signing flag and the second shows "正在签到，请稍候" and returns.

Consuming the event is the simplest part. EventBus offers removeStickyEvent(Object), and the library is already in use here. I call it at the top of onMessageEvent with the received event. I prefer this over dropping sticky = true. Stickiness is what lets an event posted before this fragment exists still reach it, and I want to keep that. I only want each event handled once.

Checking the task state on the event path needs the task list. The fragment already keeps it in tasksConcurrentHashMap, filled by refreshData. A sticky event can arrive at registration, before loadData has answered. At that point the map is either empty or holds data from the previous view. So I add a tasksLoaded flag. refreshData sets it, and onDestroyView resets it. While it is false, onMessageEvent only records a pendingSignEvent. At the end of refreshData, once the fresh list is in place, a pending event is served. This way the check always sees the current server state, not a list left from an earlier view.

The check goes into a new private requestSign(). It walks the map's values and looks for a task whose getTaskType() equals "sign" with getBtnStatus() equal to 0. If it finds one, it shows the existing "今天已签到" toast and stops; otherwise it calls sign(). I write "sign".equals(...) so a null task type cannot throw. If the list has no sign task at all, the request still goes out, which is exactly what the event did before. I see no reason to make the event path stricter than the data allows.

To scan the map for the current state, the map must not hold stale entries. Today refreshData overwrites keys 0 to size minus one and never removes anything. If a refresh returns fewer tasks, the old higher keys survive. The click listener would never reach those positions, so nothing broke so far. A scan over values() would see them, though, and could find a leftover "sign" task. So refreshData now clears the map before filling it. With three tasks, the keys are 0, 1 and 2 as before. An old entry at key 3 from a longer earlier list is gone. The comment on the map claimed entries are overwritten by index, and the example comment in refreshData described the filling; I update both.

One failure case needs thought. If loadData fails while an event is pending, refreshData never runs and the pending sign-in would hang until some later refresh succeeds. In loadData's onFailed I therefore fall back: clear pendingSignEvent and call sign() directly, as the event did before. If the state cannot be known, the old behaviour is the honest default. onFailed already touches swipeRefreshLayout, so it probably runs on the main thread. The same then holds for the flags, which onMessageEvent (ThreadMode.MAIN) and the main-thread runnable in loadData also touch. A plain boolean without volatile is therefore enough.

For the in-flight guard, sign() checks a signing field at its start. If it is set, sign() shows a short toast and returns; otherwise it sets the flag and builds the request as now. I reset the flag in both onSuccess and onFailed rather than in onFinished. The listener interface has onFinished, but I cannot be sure every path of the request helper calls it, and the two result callbacks cover what matters. In onSuccess the reset comes before loadData, so a reload cannot overlap a stuck flag.

For failure feedback, onFailed shows "签到失败，请稍后重试", but not when isCancelled is true. A cancelled request is not something the user needs to hear about as a failure. The comment above onFailed, which says a failed sign-in shows nothing, becomes false, so I change it to describe the toast. The list still stays as it was, since no reload happens on failure.

The row click keeps calling sign() directly. It already checks btnStatus from the same task object, and now it also benefits from the in-flight guard. Nothing public changes. The only caller builds the fragment with its no-argument constructor, and that still works unchanged. The request body, the sppid header and the rsa data string stay exactly as they are, so the server sees the same requests, only fewer duplicates.

A test should pin several things down. First, a SignMTEvent delivered while the list shows sign with btnStatus 0 produces the toast and no post. Second, the same event delivered before any load posts only after refreshData has run, or right away if the load fails. Third, after onMessageEvent the sticky store no longer holds the event. A fourth check: sign() called twice before a reply results in a single post, and after onFailed with isCancelled false a new sign() goes through again. Finally, a refresh from four tasks down to two should leave a map of size two.

@@ -74,10 +74,27 @@
     TextView textScore;
 
     /**
-     * Maps position to task; refreshData writes it and the click listener reads it, overwriting
-     * entries by index on each refresh.
+     * Maps position to task; refreshData writes it and the click listener reads it. It is cleared
+     * and refilled on each refresh, so it holds only the tasks of the latest list.
      */
     private ConcurrentHashMap<Integer, TaskInfoMTResponse.Tasks> tasksConcurrentHashMap = new ConcurrentHashMap();
+
+    /**
+     * True while a sign-in request is on its way; further sign-in attempts are refused until the
+     * reply comes.
+     */
+    private boolean signing = false;
+
+    /**
+     * True once the task list has been loaded for the current view; reset in onDestroyView.
+     */
+    private boolean tasksLoaded = false;
+
+    /**
+     * Set when a SignMTEvent arrives before the task list is loaded; the sign-in then waits for
+     * the list so that it can be checked first.
+     */
+    private boolean pendingSignEvent = false;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -111,6 +128,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A new view loads its own list before a sign-in event is checked against it.
+        tasksLoaded = false;
     }
 
     private void loadData() {
@@ -149,6 +168,12 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                // Without a task list the sign-in state cannot be checked, so a waiting sign-in
+                // event falls back to asking the server directly.
+                if (pendingSignEvent) {
+                    pendingSignEvent = false;
+                    sign();
+                }
             }
 
             @Override
@@ -162,7 +187,8 @@
     private void refreshData(List<TaskInfoMTResponse.Tasks> data) {
 
         // Example: three tasks fill keys 0, 1 and 2, matching the adapter positions they appear
-        // at.
+        // at; an entry at key 3 left from a longer earlier list is dropped by the clear.
+        tasksConcurrentHashMap.clear();
         for (int i = 0; i < data.size(); i++) {
             tasksConcurrentHashMap.put(i, data.get(i));
         }
@@ -215,18 +241,52 @@
         } else {
             mineTaskAdapter.setNewData(data);
         }
+
+        tasksLoaded = true;
+        if (pendingSignEvent) {
+            pendingSignEvent = false;
+            requestSign();
+        }
     }
 
     /**
      * ThreadMode.MAIN delivers the event on the UI thread; the event carries nothing, so arrival
-     * alone triggers sign-in.
+     * alone asks for a sign-in. The sticky event is removed once handled, so it is not delivered
+     * again when the view is created anew. If the task list is not loaded yet, the sign-in waits
+     * for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(SignMTEvent actMTEvent) {
+        EventBus.getDefault().removeStickyEvent(actMTEvent);
+        if (tasksLoaded) {
+            requestSign();
+        } else {
+            pendingSignEvent = true;
+        }
+    }
+
+    /**
+     * Signs in unless the loaded task list already marks today's sign task as done; without a
+     * sign task in the list the request is sent as before.
+     */
+    private void requestSign() {
+        for (TaskInfoMTResponse.Tasks tasks : tasksConcurrentHashMap.values()) {
+            if ("sign".equals(tasks.getTaskType()) && tasks.getBtnStatus() == 0) {
+                MTUIHelper.getInstance().showShortToast("今天已签到");
+                return;
+            }
+        }
         sign();
     }
 
     private void sign() {
+        // Only one sign-in request at a time; repeated taps or events while one is pending are
+        // refused.
+        if (signing) {
+            MTUIHelper.getInstance().showShortToast("正在签到，请稍候");
+            return;
+        }
+        signing = true;
         SignMTRequest toAppMTRequest = new SignMTRequest();
         // The data field is MTSppidUtils.rsa applied to the request's optime, the literal "#sign#"
         // and 0 joined together.
@@ -240,15 +300,21 @@
         MTNetRequestUtil.getInstance().post(requestParams, new MTNetRequestUtil.NetResponseListener() {
             @Override
             public void onSuccess(String r) {
+                signing = false;
                 MTUIHelper.getInstance().showShortToast("签到成功");
                 // Reloading after success updates the score and the task buttons from the server's
                 // reply.
                 loadData();
             }
 
-            // A failed sign-in shows nothing and leaves the list as it was.
+            // A failed sign-in tells the user to retry, unless it was cancelled, and leaves the
+            // list as it was.
             @Override
             public void onFailed(Throwable e, boolean isCancelled) {
+                signing = false;
+                if (!isCancelled) {
+                    MTUIHelper.getInstance().showShortToast("签到失败，请稍后重试");
+                }
             }
 
             @Override
